A growth record entry holds every picture twice, as an upload URL in one list and a display URL in another. It also describes its video with three separate strings. Today the only way to change them is to replace a whole list or set one string at a time. Nothing keeps a picture's two URLs at the same position, or the three video strings describing the same video. Editing screens read the lists by a shared index, so any drift breaks them. We want a way to add or remove a picture in both lists at once, and to set or clear the whole video in one step.

Right now the class stores `picUrlList` and `showPicUrlList` as two independent fields, each with a plain getter and setter. The comment on `picUrlList` already warns that setting one list leaves the other unchanged, so callers have to fill both themselves. The video side works the same way. `videoUrl`, `showVideoUrl` and `videoThumbnailImageUrl` are three separate fields, and the comment on `videoUrl` says none is derived from another.

The editing screen shows why this matters. It loops over `getShowPicUrlList()` by index and reads `getPicUrlList().get(i)` for the same `i`. It treats the two lists as parallel arrays, where position `i` in one belongs to position `i` in the other. If anything ever puts a URL into one list and not the other, that pairing breaks silently. Worse, if `picUrlList` is the shorter list, `get(i)` on it throws. The screen also checks `getVideoUrl()` and then reads `getShowVideoUrl()` and `getVideoThumbnailImageUrl()`, assuming all three were set together.

So the gap is that the object holds a pairing but offers no operation that respects it. Any code that builds an entry picture by picture has to fetch both lists, create them if they are null, and append to each. A null list is easy to hit because nothing here gives defaults. A caller doing `getPicUrlList().add(url)` on a fresh object gets a NullPointerException.

I want small operations that work on a picture as a unit. `addPicture(picUrl, showPicUrl)` creates either list if it is still null and then appends one value to each. `removePicture(index)` drops the entry at that index from both lists. `pictureCount()` gives the number of display URLs, or 0 while `showPicUrlList` is null. For the video, `setVideo(videoUrl, showVideoUrl, videoThumbnailImageUrl)` assigns all three in one call, `clearVideo()` nulls them, and `hasVideo()` reports whether a non-empty upload URL is set. This needs `java.util.ArrayList` imported alongside the existing `List` import.

One alternative the code suggests is to make the setters sync each other, for example having `setPicUrlList` resize `showPicUrlList`. That would change what today's setters do, and the display list cannot be derived from the upload list anyway. Another is to fold each picture into a small pair object. That would change the shape of the data the server sends and receives, which I must not touch. Both fields keep their names and types. New methods beside the existing accessors are the least invasive option. I also avoid names beginning with `get` or `is` on these helpers. That way a serializer that reads bean-style accessors would probably not see new properties, though how `BaseInfo` is serialized still has to be checked. The new static-free methods add no fields, so the stored format is untouched.

Edge cases. `addPicture` only keeps a pair at a shared index if both lists had the same size before the call. If a caller has already set misaligned lists through the setters, the helper cannot repair that, and I say so in its comment rather than padding lists with invented values. `removePicture` ignores a negative index. For each list it removes only when the list is non-null and the index is below its size, so it never throws on a short or missing list. `hasVideo` checks for an empty string as well as null. It is new, so it does not change the screen's existing `getVideoUrl() != null` check. `setVideo` accepts nulls for any of its arguments, and `clearVideo` simply calls it with three nulls.

An example of the current behaviour: on a fresh object, appending a picture means checking `getPicUrlList()` and `getShowPicUrlList()` for null and creating and setting two new lists. Forgetting one either throws or leaves the lists at sizes 1 and 0. With the new method, `addPicture("up/a.jpg", "show/a.jpg")` on a fresh object leaves `picUrlList` as ["up/a.jpg"] and `showPicUrlList` as ["show/a.jpg"], and `pictureCount()` returns 1.

A second example: with `picUrlList` ["up/a", "up/c"] and `showPicUrlList` ["show/a", "show/c"], today a caller must remove index 1 from each list separately. With the new method, `removePicture(1)` leaves ["up/a"] and ["show/a"]. `removePicture(5)` on the same data changes nothing and throws nothing.

Two comments become inaccurate. The note on `picUrlList` says callers must fill each list separately, which is no longer the only way. The note on `videoUrl` says each string must be set on its own. I rewrite both to say the setters still touch only their own field and the new helpers change the group together. The class comment speaks of accessors that store and return fields, and that remains true of the getters and setters.

A test should cover these cases: `addPicture` on null lists creates both and keeps the pair at index 0, and successive calls keep indexes aligned. `removePicture` with indexes that are out of range and negative leaves the lists unchanged. `pictureCount` returns 0 for a null list. `setVideo` followed by the three getters returns exactly the arguments, `clearVideo` nulls all three, and `hasVideo` is false for both null and "".

@@ -9,6 +9,7 @@
 
 import com.android.baseline.framework.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,14 @@
     private String subject;//(string, optional): 等级,
     private String visibleRange;//(string, optional): 可见范围 0  自己 1 家人,
     /**
-     * Kept apart from showPicUrlList; setting one list leaves the other unchanged, so callers must
-     * fill each one separately.
+     * Kept apart from showPicUrlList; each list setter leaves the other list unchanged. Callers
+     * that build the lists entry by entry can use addPicture and removePicture, which change both
+     * lists at the same index.
      */
     private List<String> picUrlList;
     /**
-     * One of three separate video strings; none is derived from another here, so each must be set
-     * on its own.
+     * One of three separate video strings; none is derived from another here. setVideo sets all
+     * three at once, while each single setter changes only its own field.
      */
     private String videoUrl;
     private String showVideoUrl;
@@ -88,6 +90,30 @@
         this.videoThumbnailImageUrl = videoThumbnailImageUrl;
     }
 
+    /**
+     * Sets the upload URL, the display URL and the thumbnail of the video together, so the three
+     * strings describe the same video. Any of them may be null.
+     */
+    public void setVideo(String videoUrl, String showVideoUrl, String videoThumbnailImageUrl) {
+        this.videoUrl = videoUrl;
+        this.showVideoUrl = showVideoUrl;
+        this.videoThumbnailImageUrl = videoThumbnailImageUrl;
+    }
+
+    /**
+     * Clears all three video strings at once.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
+    /**
+     * Tells whether an upload URL for the video is set and not empty.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public String getChildID() {
         return childID;
     }
@@ -151,4 +177,43 @@
     public void setShowPicUrlList(List<String> showPicUrlList) {
         this.showPicUrlList = showPicUrlList;
     }
+
+    /**
+     * Appends one picture to both lists: picUrl to picUrlList and showPicUrl to showPicUrlList.
+     * A list that is still null is created first. The pair only shares an index if both lists had
+     * the same size before the call.
+     */
+    public void addPicture(String picUrl, String showPicUrl) {
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<String>();
+        }
+        if (showPicUrlList == null) {
+            showPicUrlList = new ArrayList<String>();
+        }
+        picUrlList.add(picUrl);
+        showPicUrlList.add(showPicUrl);
+    }
+
+    /**
+     * Removes the picture at index from both lists. A list that is null or too short for index is
+     * left as it is, and a negative index changes nothing.
+     */
+    public void removePicture(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (picUrlList != null && index < picUrlList.size()) {
+            picUrlList.remove(index);
+        }
+        if (showPicUrlList != null && index < showPicUrlList.size()) {
+            showPicUrlList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the number of display URLs, or 0 while showPicUrlList is null.
+     */
+    public int pictureCount() {
+        return showPicUrlList == null ? 0 : showPicUrlList.size();
+    }
 }
